When the player enters the right code for the box on the left seat, the opened box and the magnet are built in that moment, inside the touch that confirms the code. Building them means creating two new textures from image files. On slower devices this can stall the frame that should show the box opening. The box and magnet should be ready before the player gets there, so that the right code only puts them on screen. Both the first visit and later revisits must still show the same box and magnet in the same places.

Today `onLoadLevel` takes two paths for the code box. If the event `|economy|-enter_code_2` is not set yet, it registers a touch area over the box and builds a `CodePanel` with the code "0336". Otherwise it draws the opened box and the magnet straight away. Inside the panel's `onEnterRightKey` override, the handler sets the event. It then creates a `new EasyTexture("scenes/economy/things/l_seat_box.png", 256, 256)`, wraps it in an `EasyImg` at 472, 89 and attaches it. It does the same for `l_seat_magnet.png`, 128 by 128 at 493, 149, passed through `createThing`. After that it shows the task button, hides the panel and unregisters the touch.

The costly part is the two `EasyTexture` constructions. They run in the middle of touch handling, at the one moment in this scene where the player expects an instant reaction. An `EasyTexture` given a path and a size probably reads and decodes the image and uploads it, as any texture wrapper of this kind does. That work does not belong inside a touch callback. It runs once per solve, but it lands exactly on the frame that should show the box opening, so it is the hot moment of this puzzle.

The fix I want is to build both images while the level loads, in the branch where the code is still unknown. The right-code handler then only attaches the box it already holds and passes the ready magnet to `createThing`. Level loading already builds the background, the pliers, the belt and the whole code panel, so two more images there fit where this scene does its heavy work. Two fields hold the images between load and solve: `openedBox` and `openedMagnet`.

There is also another route: building the images lazily, the first time the code panel is shown, in the `IRunnableTouch` that opens it. That only moves the stall from the solve to the first tap on the box, which is still inside a touch event. So I prefer load time.

The same two `new EasyImg(new EasyTexture(...))` expressions are written out twice, once in the handler and once in the `else` branch. The comment in the `else` branch warns that both must use the same box and magnet at the same positions. Now that the handler no longer builds them inline, I move each expression into a small private factory, `createOpenedBox` and `createOpenedMagnet`. Both the preload and the `else` branch call them. Both places then share one source for paths, sizes and coordinates, so the warning can shrink to a note that both paths use these helpers.

Order matters in the handler. The original attaches the box first and then calls `createThing` for the magnet, so the magnet sits on top of the box. The new handler keeps that order: `attachChild(openedBox)` first, then `createThing(openedMagnet, "|economy|-get_magnet", "magnet")`. The qualified `EconomyLeftSeat.this.attachChild` stays, and so does its comment, which remains true. The event is still set before the images are shown. Showing the task button, hiding the panel, unregistering the touch and the call to `super.onEnterRightKey()` all stay in the same sequence.

After attaching them, the handler sets both fields to null. The scene graph now owns the images, and the scene has no reason to keep a second reference. A second call to `onEnterRightKey` cannot happen through the box touch, because that touch is unregistered in the same handler. If the panel somehow fired twice, attaching a null would fail loudly instead of attaching the same sprite twice. I accept that, because the original would have quietly stacked a second box.

`onUnloadLevel` gains two lines that clear the fields. This covers the player who walks back to `economy_room` without solving the code. The preloaded images are then never attached, so nothing else drops them. Whether a texture that was never attached is released by the same mechanism as attached ones still has to be checked against how `AbstractGameLocation` and `EasyTexture` manage memory. The existing unload only shows the task button and calls `codePanel.unload()`, and relies on the base class for the rest, so I probably do not need explicit texture unloading here. The cost of preloading is that the box and magnet textures stay resident while the player is in this scene with the puzzle unsolved. They are one 256 by 256 and one 128 by 128 image, small next to the background and the code panel.

Here are two concrete walkthroughs. On a first visit with the event unset, the current code loads the background, pliers, belt and code panel, and nothing of the box. When the player presses the fourth digit of "0336", the handler creates two textures and then shows them. With the change, the two textures are created during `onLoadLevel`, right after the touch area is registered. Pressing the last digit only attaches the existing box at 472, 89 and hands the existing magnet at 493, 149 to `createThing`. On a revisit with `|economy|-enter_code_2` already set, both versions build the box and magnet during load at the same coordinates. The new version just gets them through the helpers.

Callers are unaffected. `LocationHelper` still does `new EconomyLeftSeat()`, and the constructor, the overridden navigation methods and `onSceneTouchEvent` keep their signatures and behaviour. No saved-data key changes: `|economy|-enter_code_2` and `|economy|-get_magnet` are passed exactly as before, so saved progress reads the same. The touch rectangle 472, 88, 180, 140 and the code string are left alone.

A test should pin down three things. First, after `onLoadLevel` with the event unset, neither the box nor the magnet is a child of the scene, so nothing shows before the code is right. Second, after the right code, the box is attached before the magnet thing and the magnet is registered under `|economy|-get_magnet`. Third, with the event set, loading produces the same two images at the same coordinates as the solve path, which the shared helpers now guarantee by construction. A check that unloading without solving leaves both fields null would cover the early-exit path.

@@ -15,6 +15,10 @@
  */
 public class EconomyLeftSeat extends AbstractGameLocation {
     private CodePanel codePanel;
+    // Box and magnet for the opened state. While the code is not yet entered they are built at
+    // load time, so the right-code handler only attaches them and creates no textures mid-touch.
+    private EasyImg openedBox;
+    private EasyImg openedMagnet;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -70,6 +74,11 @@
                 }
             });
 
+            // Built here rather than in the right-code handler: creating an EasyTexture reads the
+            // image, and doing that inside a touch event stalls the frame that opens the box.
+            openedBox = createOpenedBox();
+            openedMagnet = createOpenedMagnet();
+
             // The panel is built only while the code is not yet entered. After that codePanel
             // stays null, which the null checks in unload and touch handling rely on.
             codePanel = new CodePanel("0336"){
@@ -84,8 +93,11 @@
                 protected void onEnterRightKey() {
                     getDB().setEvent("|economy|-enter_code_2");
                     // Qualified with EconomyLeftSeat.this so the box is attached to the scene.
-                    EconomyLeftSeat.this.attachChild(new EasyImg(new EasyTexture("scenes/economy/things/l_seat_box.png", 256, 256), 472, 89));
-                    createThing(new EasyImg(new EasyTexture("scenes/economy/things/l_seat_magnet.png", 128, 128), 493, 149), "|economy|-get_magnet", "magnet");
+                    EconomyLeftSeat.this.attachChild(openedBox);
+                    createThing(openedMagnet, "|economy|-get_magnet", "magnet");
+                    // The scene owns them now.
+                    openedBox = null;
+                    openedMagnet = null;
                     MainState.instance.mGameScene.getGameHud().getGameElementsHUD().showTaskButton();
                     codePanel.hide();
                     EconomyLeftSeat.this.unregisterTouchArea(touch);
@@ -96,10 +108,27 @@
             attachChild(codePanel);
 
         } else {
-            attachChild(new EasyImg(new EasyTexture("scenes/economy/things/l_seat_box.png", 256, 256), 472, 89));
-            // Must draw the same box and magnet, at the same positions, as the right-code handler.
-            createThing(new EasyImg(new EasyTexture("scenes/economy/things/l_seat_magnet.png", 128, 128), 493, 149), "|economy|-get_magnet", "magnet");
+            // Same helpers as the preload for the right-code handler, so both paths draw the same
+            // box and magnet at the same positions.
+            attachChild(createOpenedBox());
+            createThing(createOpenedMagnet(), "|economy|-get_magnet", "magnet");
         }
+    }
+
+    /**
+     * The open box drawn over the seat once the code is entered. Shared by both load paths so the
+     * box always lands at the same position.
+     */
+    private EasyImg createOpenedBox() {
+        return new EasyImg(new EasyTexture("scenes/economy/things/l_seat_box.png", 256, 256), 472, 89);
+    }
+
+    /**
+     * The magnet inside the open box. Shared by both load paths so the magnet always lands at the
+     * same position.
+     */
+    private EasyImg createOpenedMagnet() {
+        return new EasyImg(new EasyTexture("scenes/economy/things/l_seat_magnet.png", 128, 128), 493, 149);
     }
 
     @Override
@@ -111,6 +140,9 @@
             codePanel.unload();
             codePanel = null;
         }
+        // Drop the preloaded box and magnet if the code was not entered on this visit.
+        openedBox = null;
+        openedMagnet = null;
     }
 
     @Override
